The list form of the page change dispatcher has no way to register or unregister callbacks. Callers must cast the public target to a list and change it themselves. Nothing stops them from doing that on a dispatcher built for the home banner or a pager controller. The list form should support adding and removing callbacks directly, and should reject the request with a clear error when the dispatcher is not a list.

The dispatcher has three behaviours chosen by kind. The no-argument constructor builds the list form: kind 2 with an empty ArrayList of initial capacity 3 as target. On every event that form iterates the list and forwards to each PageChangeCallback in order. Nothing in the class ever puts anything into that list. The only handle is the public Object field target, so anyone who wants a callback listed has to cast it to ArrayList of PageChangeCallback and call add or remove. The field's own documentation says a type mismatch only fails with ClassCastException at the first event. A caller who casts the wrong dispatcher, such as the kind 0 instance HomeFragment creates with itself as target, gets a ClassCastException and no hint about the real mistake.

I want a small public API for the list form. addCallback appends a callback so it receives later events after the ones already listed. removeCallback drops the first occurrence and returns whether it was there, like the ArrayList remove it delegates to. Both go through a private accessor. That accessor throws IllegalStateException naming the kind when kind is 0 or 1, and otherwise returns target cast to the list. The check mirrors onPageScrollStateChanged and onPageSelected exactly: both use a default branch, so any kind other than 0 or 1 is treated as the list form. Checking "kind == 2" instead would refuse registration on a dispatcher that still dispatches as a list. I keep target public and unchanged, because HomeFragment and probably other code rely on the field and the two-argument constructor. The new methods are an addition, not a replacement.

I considered giving the dispatcher a typed list field of its own. That would change the shape of the class and break the documented contract that target holds the list. Delegating to the existing list keeps one source of truth.

Edge cases include registering or unregistering from inside a callback during dispatch. That still changes the ArrayList while the for-each iterator is live. The next step of the loop then raises ConcurrentModificationException, unless a removal made while the second-to-last callback runs ends the loop early without it, and the existing catch turns that exception into the IllegalStateException about adding and removing during dispatch. That comment is no less accurate than before and needs no change. Removing a callback that was never added returns false and leaves the list alone. Adding the same callback twice lists it twice, so it hears each event twice, as the plain list did. The no-argument constructor's javadoc should point to the new methods. The two-argument constructor is untouched. A test should pin the listing order, the false return on a missing callback, and the IllegalStateException on kinds 0 and 1.

Two examples. Today, after new HomeCallbackDispatcher() and onPageSelected(2), nothing is called, and listing callbacks a and b needs a cast of target. With the change, addCallback(a) then addCallback(b) followed by onPageSelected(2) calls a.onPageSelected(2) and then b.onPageSelected(2). Calling addCallback on HomeFragment's pageChangeCallback throws IllegalStateException with "Callbacks can only be registered on the list form, not kind 0". Without the methods, a caller casting that target would get a ClassCastException.

@@ -31,7 +31,8 @@
     public final int kind;
 
     /**
-     * Always yields kind 2 with an empty list of initial capacity 3.
+     * Always yields kind 2 with an empty list of initial capacity 3. Callbacks are listed with
+     * addCallback and unlisted with removeCallback.
      */
     public HomeCallbackDispatcher() {
         super();
@@ -137,4 +138,29 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Appends callback to the list form so that it receives every later event after the
+     * callbacks already listed. Fails with IllegalStateException for kinds 0 and 1, whose target
+     * is not a list.
+     */
+    public final void addCallback(PageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the list form and returns whether it was
+     * listed. Fails with IllegalStateException for kinds 0 and 1.
+     */
+    public final boolean removeCallback(PageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    // Any kind other than 0 or 1 dispatches as the list form, so registration follows the same rule.
+    private ArrayList<PageChangeCallback> callbacks() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Callbacks can only be registered on the list form, not kind " + this.kind);
+        }
+        return (ArrayList<PageChangeCallback>) this.target;
+    }
 }
